Code that starts from one of the mod's blocks has no direct way to reach the item that places it. The only route today is the block's asItem(), which gives air until items are registered and hides whether the block has an item here at all. Tests and other init code end up keeping their own hand-written pairings of block and item, which silently drift when an entry moves or is added. The items class should answer "which item places this block?" for any of its block items, and list all of them, without waiting for the registry event.

Every block item in this class goes through one of two private helpers, block() and doubleBlock(). Each takes a DeferredHolder<Block, Block>, reads its id path, and calls REGISTRY.register with that path and a supplier that builds a BlockItem or a DoubleHighBlockItem later. The returned DeferredItem is stored in a public static field and nothing else. The link from block to item therefore exists only as a field name that happens to match the block's field name. Nothing in the class can be asked for it.

Outside the class, the link becomes available only once the item registry event has built the BlockItem. That is when the block learns its item and asItem() starts returning it. Before that, asItem() gives air, and for a block with no item here it gives air forever. A caller therefore cannot tell "not yet" from "never". The test code shows the cost: it builds a Map by hand pairing PREHISTORICLICHEN, PRIMEVALJUG, PREHISTORIC_WHEAT, ZAMEDRONOVYEBOARDS_8 and LIBIDRONBOARDS_8 with their blocks. That is exactly the pairing the helpers already know at the moment they run.

The natural fix is to record that pairing where it is made. I add a private map keyed by the block's id, filled by both helpers through one small private method that stores the DeferredItem and hands it back. Both helper bodies keep their register call unchanged and only wrap its result, so the item names, suppliers and item classes stay as they are. On top of the map sit two public accessors. forBlock takes a block holder and returns an Optional of the matching DeferredItem. blockItems returns a read-only view of the whole map.

I key by ResourceLocation from getId() rather than by the holder object itself. The id is what the helpers already read, it is available the moment the holder exists, and two holders for the same block compare equal by id in any case. The full id is used rather than only the path, so the key names the block precisely. Collisions on the path are already impossible, because REGISTRY.register refuses a repeated name before the map is touched.

A LinkedHashMap keeps the entries in the order the fields initialise. That matches the queuing order the LEAFZ comment describes, so anyone iterating blockItems() sees entries in the same order as the register. The view is Collections.unmodifiableMap, so callers cannot insert pairings the register never made. Returning Optional rather than null makes the "no item here" case explicit, which is the ambiguity asItem() cannot express.

Static initialisation order is the one real trap. block() now writes to the map while FIREBLOOM and every later block item field initialise. The map field must therefore be declared above FIREBLOOM, or the first call would hit a null map. The comment on FIREBLOOM already warns that entries must sit below REGISTRY. I place the map directly after REGISTRY and extend that comment to name both fields, so the ordering rule stays written down where someone reordering fields will read it.

An example. Today, asking for the item of SnifferPeriodModBlocks.PRIMEVALJUG during common setup means calling asItem() on the block. That is only right if registration has finished, and it gives air with no further explanation if it has not. Under the new lines, forBlock(SnifferPeriodModBlocks.PRIMEVALJUG) returns an Optional holding the very DeferredItem stored in the PRIMEVALJUG field, as soon as this class has loaded. Its get() will be the DoubleHighBlockItem once items are registered. A block that has no item in this class gives Optional.empty(). Standalone entries such as SPEAR or the spawn eggs never pass through the helpers, so they never appear in blockItems().

Concurrency needs no extra care. The map is written only during class initialisation, which the JVM runs once under its own lock, and after that it is only read. The helpers stay private, so no later write path exists.

Nothing a caller relies on changes. Every public field keeps its name, type and registry name. REGISTRY is untouched, and the register call in the mod class works as before. The test's map of the five double-high items and the SPEAR fuel check still compile and behave the same. The fuel handling mentioned in the ANCIENT_SPRUCE comment still goes through asItem(), and that comment stays true. The doc comments on block() and doubleBlock() gain a sentence saying the result is recorded, so they stay accurate. New imports are needed for ResourceLocation and for Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down a few things. forBlock on each of the five doubleBlock entries returns the same DeferredItem as the matching field. forBlock on a plain block() entry such as FIREBLOOM returns that field. Every value in blockItems() has an id whose path equals its key's path. The view rejects put with UnsupportedOperationException, and SPEAR's id is not among the values.

@@ -30,6 +30,7 @@
 import net.mcreator.snifferperiod.item.SnifferperiodItem;
 import net.mcreator.snifferperiod.item.SpearItem;
 import net.mcreator.snifferperiod.item.SpiritoftheancientItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +40,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SnifferPeriodModItems {
 	/**
 	 * All item ids take the sniffer_period namespace, e.g. the sniffer_meat entry becomes
@@ -47,8 +53,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sniffer_period");
 	/**
-	 * Must stay below REGISTRY: block() calls REGISTRY.register during static initialisation, and
-	 * an entry declared above the register field would see it still null.
+	 * Block items keyed by the id of the block they place, filled by block() and doubleBlock() as
+	 * the fields below initialise, in declaration order. Read it through forBlock() or
+	 * blockItems(); it is complete once this class has finished loading.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Must stay below REGISTRY and BLOCK_ITEMS: block() calls REGISTRY.register and records the
+	 * result during static initialisation, and an entry declared above either field would see it
+	 * still null.
 	 */
 	public static final DeferredItem<Item> FIREBLOOM = block(SnifferPeriodModBlocks.FIREBLOOM);
 	/**
@@ -183,17 +196,41 @@
 	 * at once because a DeferredHolder knows its key from creation, but get() sits inside the
 	 * supplier because the block object exists only after block registration, which the game runs
 	 * before item registration. Each call makes fresh default Item.Properties, so these items get
-	 * no custom stack size, rarity or food data.
+	 * no custom stack size, rarity or food data. The result is also recorded under the block's id
+	 * so forBlock() can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same naming and deferral as block(); only the item class differs, so moving a block between
-	 * the helpers changes its placement but not its id.
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Same naming, deferral and recording as block(); only the item class differs, so moving a
+	 * block between the helpers changes its placement but not its id or its forBlock() result.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns the item registered for the given block through block() or doubleBlock(), or an
+	 * empty Optional for blocks that have no item here. The holder is available as soon as this
+	 * class has loaded, so unlike Block.asItem() the answer does not depend on registration having
+	 * run; call get() on it only after items are registered.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Read-only view of every block item, keyed by block id in declaration order; standalone
+	 * items and spawn eggs are not included.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	private static DeferredItem<Item> track(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
